The main menu can only be driven with the mouse: Play, Options, Credits and Exit have no keyboard equivalents, even though the menu already reacts to M, Up and Down. Players should be able to start the story, open options, open credits and quit from the keyboard. The key for credits must stop the menu music exactly as the Credits button does.

Right now each button's only entry point is a ChangeListener registered with addCaptureListener in the constructor. The Play and Options listeners just call game.setScreen with the story or options screen. The Credits listener first calls bgMusic.stop() and then switches to game.creditsScreen. The comment above that stop explains why it matters: show only starts the track when nothing is playing. render already polls the keyboard with Gdx.input.isKeyJustPressed for M, Up and Down, but none of those keys reaches the four buttons. The stage's text buttons have no keyboard focus, so nothing in scene2d fills that gap either.

I want the shortcuts to sit next to the existing key polling in render, right before stage.act(). Play and Options are single calls, so repeating game.setScreen there is harmless. Credits is different. Its two steps are stop the music, then switch screens. Copying that pair into render would leave two places that must stay in step. So I am moving the pair into one private helper, openCredits, and the button listener and the C key both call it. The comment about show restarting the track moves with the stop, so it stays true. Another option is to fire a synthetic ChangeEvent at each button so its capture listener runs. That depends on how the event is pooled and propagated, and a reader would not see the link between key and button. A plain call is clearer.

The bindings are Enter for Play, O for Options, C for Credits and Escape for Exit. Each branch returns right after it switches screens or calls Gdx.app.exit(). setScreen has already hidden this screen by then, and the return keeps a hidden stage from being acted on and drawn for one more frame. The M, Up and Down checks come earlier in render and stay where they are, so they still take effect on the same frame. One edge case needs checking. Another screen probably returns to the menu when Escape is pressed. isKeyJustPressed only reports the frame of the press, and the menu's render runs from the next frame on, so that press should not also quit the game. Still, it is worth confirming on the real screens.

Here is an example. Today, pressing C on the menu does nothing, and clicking Credits stops bgMusic and shows the credits screen. With the new code, pressing C does exactly what the click does: bgMusic is stopped, game.creditsScreen is set, and render returns. Clicking Credits still goes through the same helper with the same result. Pressing Enter today has no effect. Afterwards it calls game.setScreen(game.storyScreen), which is what clicking Play does.

A test should check four things. First, C and the Credits button both leave the music stopped and the credits screen active. Second, Enter and O reach the same screens as Play and Options. Third, Escape ends the application. Fourth, Up and Down still change the level by one per press.

@@ -64,10 +64,7 @@
 		credits.addCaptureListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// After this stop, show plays the track again when the menu returns, since it only
-				// plays when nothing is playing.
-				bgMusic.stop();
-				game.setScreen(game.creditsScreen);				
+				openCredits();
 			}
 		});
 		
@@ -141,9 +138,34 @@
 		if(Gdx.input.isKeyJustPressed(Keys.DOWN)) {
 			game.gameScreen.setLvl(game.gameScreen.getLvl() - 1);
 		}
+		// Keyboard shortcuts for the buttons: Enter plays, O opens options, C opens credits and
+		// Escape quits. Each branch returns at once so the hidden menu is not acted or drawn.
+		if(Gdx.input.isKeyJustPressed(Keys.ENTER)) {
+			game.setScreen(game.storyScreen);
+			return;
+		}
+		if(Gdx.input.isKeyJustPressed(Keys.O)) {
+			game.setScreen(game.optionsScreen);
+			return;
+		}
+		if(Gdx.input.isKeyJustPressed(Keys.C)) {
+			openCredits();
+			return;
+		}
+		if(Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			Gdx.app.exit();
+			return;
+		}
 		stage.act();
 		stage.draw();
 
+	}
+
+	// Shared by the Credits button and the C key. After this stop, show plays the track again when
+	// the menu returns, since it only plays when nothing is playing.
+	private void openCredits() {
+		bgMusic.stop();
+		game.setScreen(game.creditsScreen);
 	}
 
 	@Override
